When the satisfaction popup closes, its caller only ever receives true. A user who picks an answer and submits it looks exactly like one who taps the close icon, and the chosen answer reaches only the analytics events. A screen that wants to thank submitters, or ask again after a refusal, has nothing to work with.

Callers should be able to learn how the popup ended: submitted with which option, closed with or without an unsubmitted selection, or dismissed some other way. This must be optional. Existing calls must compile unchanged and still receive true, and the analytics events must stay the same.

The popup has two taps that end it, submit and the close icon, and both finish with a bare dismiss(). The only thing that leaves the dialog for its caller is callback.call(true) in onDismiss, and the comment beside it already admits that the caller cannot tell the two apart. By the time onDismiss runs, nothing in the dialog remembers which handler called dismiss(). That is the cause: the information exists for an instant in the click handlers and is then dropped.

The selected label has the same problem. The submit handler computes selectedTag, passes it to report as extra, and lets it go. The checked-change listener computes the same value again with the same nested findViewById calls. So the answer is known in two places, but it only ever travels to analytics and never to the screen that opened the popup.

The tempting shortcut is to pass false to the callback when the close icon is used. I reject it, because it changes what existing callers get. MakeResultAct opens the popup with show(this, type) and a trailing lambda, and that lambda probably carries on with its own flow whichever way the popup closes. A Boolean could not carry the chosen option anyway. The callback therefore keeps receiving true in every case, and the richer information goes through a separate, optional channel.

For that channel I want a small sealed type, Outcome, with three cases. Submitted carries the option. Closed carries the option that was selected but not submitted, or null. Dismissed covers any ending without a tap on either control. A sealed class fits better than a string or a nullable option, because a caller can use an exhaustive when, and because closing with an option selected is a different signal from closing with none.

Dismissed may look unnecessary, since show() builds the popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false). However, the class and its constructor are public, so other code can create the dialog with other settings or call dismiss() directly. In those situations neither handler runs, and claiming that the user closed the popup would be wrong. A distinct value costs one line and keeps the report honest.

The shape of show() needs care because of the trailing lambda. A defaulted fourth parameter placed last would capture the lambda that is meant for the callback, and one placed third would break any caller that passes the callback positionally. An overload avoids both problems. The three-argument show() keeps its signature and delegates with an empty listener, and the four-argument version takes the listener third and the callback last. A call with two arguments and a trailing lambda can only match the three-argument form, because the other form would be missing a required argument.

For the same reason I leave the primary constructor alone. The listener becomes a private property, onOutcome, which does nothing by default and which the companion sets before the popup is shown. Code that constructs the dialog directly still compiles, and its callback behaves as it does now.

The outcome has to be fixed at the moment of the tap and delivered in onDismiss. Delivering it inside the click handler would be simpler, but then the listener could run while the popup is still on screen, out of step with the callback. So finishWith stores the outcome and calls dismiss(), and onDismiss hands it over just before callback.call(true). With that order, a caller can save the outcome in the listener and already have it when its callback runs.

Dismissal may take some time, probably because of a closing animation, so a second tap can arrive before onDismiss. If the user submits and then hits the close icon, a plain assignment would replace Submitted with Closed. finishWith therefore keeps only the first outcome. Storing an Option value rather than reading the group again in onDismiss also means that a late change of selection cannot alter what was submitted. onDismiss clears the stored outcome before delivering it, so a later showing of the same instance starts clean.

All three places that need the selection should read it the same way, so I gather the lookup into checkedOption(), which returns null when checkedRadioButtonId is -1. It also returns null when the checked id no longer matches a button in the group. That matters because the close handler now reads the selection too, and closing the popup must never fail on a failed lookup. One side effect follows: if submit ever met such a stale id, it would show its toast, whereas today it would hit a null dereference on text. That state can probably arise only if the layout declares a checked child, which the posted block then removes.

An Option holds the label and its position. The label alone is awkward for a caller that wants to branch on the answer, since labels are display text and nothing in the loop over getGoodIdeas() prevents two equal ones. The position comes from indexOfChild, and because the posted block clears the group and then adds the options in list order, it matches the index in that list. If the option layout ever wrapped its button in another view, indexOfChild would give -1; today's code treats the inflated root as the RadioButton, so I accept that limit. A radioGroup getter replaces the repeated lookups and still resolves the view on each access, so there is no question of when it becomes available.

Take a list of "Clear", "Fast" and "Fun". The user selects "Fast" and taps submit. At present the submit event carries "Fast" as its extra, a toast appears, the popup closes, and the caller receives true. With the new code the event, the toast and the true are the same, and a caller that supplied a listener first receives Submitted with position 1 and text "Fast".

Now suppose the user selects "Fun" and taps the close icon. Today the caller again receives true, identical to the first case. Afterwards the listener receives Closed with the option at position 2, followed by the same true. If nothing is selected, it receives Closed with null. Tapping submit with nothing selected still shows the toast, sends no event and leaves the popup open, so no outcome is recorded at all.

A test should pin down the outcome and the callback together: one outcome, then one true, for submit, for close with a selection, for close without one, and for a direct dismiss(), which must give Dismissed. It should also submit and then tap close before the popup is gone, and expect Submitted. Finally, it should open the popup through the three-argument show() and check that the callback alone still receives true, and that the extra sent on selection and on submit is still the label.

@@ -3,7 +3,9 @@
  * SpecialEffectsModuleHelper.getGoodIdeas(). It requires a selection before submit and sends
  * analytics events through EventTracker2 on show, on each selection, on submit, on close and on
  * the link click. Every event is built from the MaterialBean held by MakeResultAct.sHolder.
- * Whichever way the popup is dismissed, the callback receives true.
+ * Whichever way the popup is dismissed, the callback receives true. A caller that needs to know
+ * how the popup ended, and which option was selected, passes an extra listener to show() and
+ * receives an Outcome just before the callback runs.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -42,19 +44,65 @@
     private val callback: ResultCallback<Boolean>
 ) : BaseCenterPopupView(context) {
 
+    /**
+     * One selectable answer: its zero-based position in the group and its label as displayed.
+     */
+    data class Option(val position: Int, val text: String)
+
+    /**
+     * How the popup ended. One value is delivered each time the popup is dismissed.
+     */
+    sealed class Outcome {
+        /** The user tapped submit while [option] was selected. */
+        data class Submitted(val option: Option) : Outcome()
+
+        /**
+         * The user tapped the close icon. [abandoned] is the option that was selected at that
+         * moment but not submitted, or null if nothing was selected.
+         */
+        data class Closed(val abandoned: Option?) : Outcome()
+
+        /** The popup went away without a tap on submit or on the close icon. */
+        object Dismissed : Outcome()
+    }
+
     companion object {
         /**
          * Builds the popup with back press and outside touches ignored, so a dialog opened this
-         * way closes only through the submit or close-icon handlers, which call dismiss().
+         * way closes only through the submit or close-icon handlers, which call finishWith().
          */
         fun show(context: Context, scene: FunctionScene, callback: ResultCallback<Boolean>) {
+            show(context, scene, {}, callback)
+        }
+
+        /**
+         * Opens the same popup and also tells [onOutcome] how it ended, right before [callback]
+         * receives its true.
+         */
+        fun show(
+            context: Context,
+            scene: FunctionScene,
+            onOutcome: (Outcome) -> Unit,
+            callback: ResultCallback<Boolean>
+        ) {
+            val dialog = CustomerFeedbackSatisfyDialog(context, scene, callback)
+            dialog.onOutcome = onOutcome
             PopupBuilder.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(CustomerFeedbackSatisfyDialog(context, scene, callback))
+                .asCustom(dialog)
                 .show()
         }
     }
+
+    /** Receives the outcome on dismissal; does nothing unless show() was given a listener. */
+    private var onOutcome: (Outcome) -> Unit = {}
+
+    /** The outcome set by the first tap that ends the popup, or null until there is one. */
+    private var outcome: Outcome? = null
+
+    private val radioGroup: FlowRadioGroup
+        get() = findViewById(R.id.radioGroup)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_customer_feedback_satisfy
@@ -67,15 +115,44 @@
      */
     private fun addOptionView(text: String) {
         val view = LayoutInflater.from(context)
-            .inflate(R.layout.layout_customer_feedback_satisfy_radiobutton, findViewById(R.id.radioGroup), false)
+            .inflate(R.layout.layout_customer_feedback_satisfy_radiobutton, radioGroup, false)
         (view as? RadioButton)?.text = text
-        findViewById<FlowRadioGroup>(R.id.radioGroup).addView(view)
+        radioGroup.addView(view)
+    }
+
+    /**
+     * Returns the option that is checked right now, or null when none is. A checked id whose
+     * button is no longer in the group also counts as none.
+     */
+    private fun checkedOption(): Option? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == -1) {
+            return null
+        }
+        val button = radioGroup.findViewById<RadioButton?>(checkedId) ?: return null
+        return Option(radioGroup.indexOfChild(button), button.text.toString())
+    }
+
+    /**
+     * Records how the popup ends and closes it. Only the first outcome is kept, so a second tap
+     * while the popup is still closing cannot replace it.
+     */
+    private fun finishWith(result: Outcome) {
+        if (outcome == null) {
+            outcome = result
+        }
+        dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Reports true whether the dialog ended by submit or by the close icon, so the caller
-        // cannot tell the two apart from this result.
+        // The outcome goes first, so a caller that listens for it already has it when the callback
+        // runs. It is cleared before delivery so that a later showing starts without one.
+        val result = outcome ?: Outcome.Dismissed
+        outcome = null
+        onOutcome(result)
+        // Reports true whether the dialog ended by submit or by the close icon; only the outcome
+        // above tells the two apart.
         callback.call(true)
     }
 
@@ -88,35 +165,27 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // A checked id of -1 means no option is selected: a toast is shown, no event is
-            // reported, and the dialog stays open.
-            if (findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
+            // Without a selected option a toast is shown, no event is reported, and the dialog
+            // stays open.
+            val option = checkedOption()
+            if (option == null) {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@setOnClickListener
             }
-            // Looks up the checked button by id inside the group and sends its label as the extra
-            // field of the submit event.
-            val selectedTag = findViewById<FlowRadioGroup>(R.id.radioGroup).findViewById<RadioButton>(
-                findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId
-            ).text.toString()
-            report(StringDecoder.decode(""), extra = selectedTag)
+            // Sends the label of the selected option as the extra field of the submit event.
+            report(StringDecoder.decode(""), extra = option.text)
             ToastUtils.showShort(StringDecoder.decode(""))
-            dismiss()
+            finishWith(Outcome.Submitted(option))
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             report(StringDecoder.decode(""))
-            dismiss()
+            finishWith(Outcome.Closed(checkedOption()))
         }
         // Reports every change of selection, separately from submit, and skips callbacks that
         // leave no button checked.
-        findViewById<FlowRadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ ->
-            if (findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
-                return@setOnCheckedChangeListener
-            }
-            val selectedTag = findViewById<FlowRadioGroup>(R.id.radioGroup).findViewById<RadioButton>(
-                findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId
-            ).text.toString()
-            report(StringDecoder.decode(""), extra = selectedTag)
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            val option = checkedOption() ?: return@setOnCheckedChangeListener
+            report(StringDecoder.decode(""), extra = option.text)
         }
         // Turns tvMore into a colored clickable span whose click reports an event and then calls
         // StatsReporter.reportBaseInfo with this context.
@@ -131,9 +200,9 @@
         // Runs after the view is posted, first clearing any children the layout declared so only
         // the fetched options appear; an empty list leaves the group empty, so submit can never
         // pass the selection check.
-        findViewById<FlowRadioGroup>(R.id.radioGroup).post {
+        radioGroup.post {
             val list = SpecialEffectsModuleHelper.getGoodIdeas()
-            findViewById<FlowRadioGroup>(R.id.radioGroup).removeAllViews()
+            radioGroup.removeAllViews()
             for (text in list) {
                 addOptionView(text)
             }
